Void wood behaves like a log in every way except fire: it has an axis, rotates like a pillar and strips with an axe, but it never catches fire. Flames next to it neither spread onto it nor burn it away. It therefore sits oddly beside vanilla wood in builds and forest fires. The block should burn the way vanilla logs and wood do, with the same chances of catching fire and of being consumed, on every face and whatever its axis.

The class is a plain Block with an AXIS property added by hand. It overrides the state definition, placement, rotation, light blocking and the axe-strip tool action. Nothing in it says how the block reacts to fire. Flammability is therefore left to the Forge defaults on the block. As far as I know, those defaults read the burn and ignite chances that vanilla keeps in the fire block's own table, keyed by block. A modded block that is not entered in that table gets zero for both. This block is probably never entered there, because the only place it appears is its registration as VOID_WOOD in AlephModBlocks. So today every face reports a flammability of 0 and a spread speed of 0, and fire treats the block like stone.

That is a real gap for something that stands in for a log. It takes the axis from the clicked face, rotates through RotatedPillarBlock's helper, and turns into VOID_LOG_STRIPPED_WOOD under an axe. A player who builds with it, or grows a forest of it, would expect it to burn.

The code suggests two ways to fix this. One is to register the block with the fire block's table from some setup hook elsewhere in the mod. That puts the block's behaviour in another file and depends on load order. The other is to override the two Forge hooks on the block itself, which return the chances directly for a given state, position and face. I take the second. It keeps the behaviour inside the class that defines everything else about this block, and it needs no new imports. BlockState, BlockGetter, BlockPos and Direction are already imported, and the class already overrides a Forge hook in getToolModifiedState. I leave isFlammable alone, because the default reports flammable whenever the flammability for that face is above zero. Once the flammability is positive, that answer follows on its own.

For the values I use what vanilla gives its logs and wood: 5 for the chance that a neighbouring fire consumes the block, and 5 for the chance that fire spreads onto it. I hold them in two public static final ints next to AXIS, each with a short doc comment saying what the number weighs and where it comes from. The overrides return those constants. That keeps the numbers out of the method bodies, and a subclass or another part of the mod can read them if it needs to. I do not scale by face or by AXIS. A vanilla log burns the same on its bark and on its cut ends, and inventing a difference here would surprise players more than it would help.

Take an example: a fire block directly above a void wood block placed with AXIS Y. Under the present code, the fire's spread check asks the block for its fire spread speed on the UP face, gets 0, and never ignites it. The burn-out check asks for flammability, also gets 0, and never removes it. Under the new code, both questions return 5 regardless of face, so the fire spreads onto and consumes the block at the same rate it would an oak log. The same holds for a block placed with AXIS X beside a fire to the east. The face passed is EAST, the state carries X, and the answer is still 5 for both.

One edge case is the stripped form. Stripping returns VOID_LOG_STRIPPED_WOOD built from the current state, and that block lives in its own class, which probably still answers 0 to both questions. I leave it as it is here because this change is about this block only. It is worth checking whether the stripped block should get the same treatment later, since vanilla's stripped wood burns too.

Nothing else in the class has to move. The constructor, the default AXIS of Y, the placement and rotation code, the light-block value of 15 and the strip logic all stay exactly as they are. The registration line keeps working, because the no-argument constructor is untouched. I also extend the header comment so it says that the block now burns like vanilla wood, because that comment lists the behaviours the class overrides and would otherwise be incomplete.

A test should pin down that getFlammability and getFireSpreadSpeed both return 5 for several faces. It should also check that the values do not change with AXIS, by using a state with AXIS X and one with AXIS Z, and that isFlammable reports true as a result. A game test that places the block next to fire and ticks until the block is gone would cover the whole path through the fire block. The unit-level checks are the part that is certain to stay stable.

One more thing to keep in mind: 5 and 5 make a block burn fairly slowly compared with planks or leaves. That is intended, because the aim is parity with logs rather than making void wood a hazard. If the mod later wants void wood to resist fire more, adjusting the two constants is all it takes.

@@ -3,7 +3,8 @@
  * slot. The constructor sets the block properties and a default state with AXIS at Y. The
  * state-definition override adds AXIS, the placement override fills it from the context, and
  * rotation reuses RotatedPillarBlock's static helper. Stripping with an axe swaps it for the
- * VOID_LOG_STRIPPED_WOOD block from AlephModBlocks.
+ * VOID_LOG_STRIPPED_WOOD block from AlephModBlocks. Fire treats it like vanilla logs and wood: it
+ * catches and burns away with the same chances on every face, whatever its AXIS.
  */
 package net.mcreator.aleph.block;
 
@@ -34,6 +35,17 @@
 	 * Direction.Axis constants X, Y and Z.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	/**
+	 * Chance weight used when a fire next to the block tries to burn it away. Matches the value
+	 * vanilla gives its logs and wood blocks.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * Chance weight used when a fire next to the block tries to spread onto it. Matches the value
+	 * vanilla gives its logs and wood blocks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public VoidWoodBlock() {
 		// Volume and pitch are both 1. All five suppliers resolve the same id, aleph:void_wood,
 		// from the sound registry, and each lookup runs only when its supplier is called, not at
@@ -52,6 +64,19 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Every face burns alike: neither the side the fire comes from nor the AXIS value changes
+		// the chance. A positive value also makes the block report itself as flammable.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Same on every face and for every AXIS value, like a vanilla log.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
